The rendering test only ever draws one entity of each kind, so it cannot tell whether a renderer carries state from one entity into the next. A revealed or nightmare boss could leave a later, still-disguised boss drawn wrong. A flying golem or a crouching wolf player could do the same to another golem or wolf. The golem is also never shown returning to its grounded draw after it stops flying. On top of that, the draw helper trusts that a render added an entry without checking it. A render that draws nothing would hand back a stale entry. The test should cover all of these cases.

The test has one large method that walks a single boss through its states. It then draws one stalker, one unknown, one pig2, one wolf player and one golem. Every draw goes through the `draw` helper. The helper makes a fresh `class_4587`, stores the shadow returned by `dispatcher.render`, checks that the matrix depth is back to 0, and returns the last element of `dispatcher.drawn`. The javadoc says that last entry "is the one this render added". Nothing checks that claim.

That is the first weakness. The dispatcher comes from `class_310.method_1551().method_1561()`, which is probably a shared client singleton, so `drawn` probably keeps growing across draws and across tests. Suppose the golem renderer stopped drawing entirely. `draw(golem)` would then return the wolf's last entry, and the test would check scale on the wolf's draw. Depending on the values, such a failure could pass or fail for the wrong reason. I can close this by reading the size of `drawn` before the render and asserting it is exactly one larger afterwards. This is the same contract the javadoc already states, so I tighten the wording to say it is checked.

The second weakness matters more. Entity renderers are usually one instance per entity type, and they often hold mutable fields: a model object, the humanoid model's crouch flag `field_3400`, and per-draw scale values. The test pushes one boss through disguised, ripping, hunting and nightmare. It never draws a second boss after the first has changed. A renderer that stored "revealed" or "nightmare" on itself would pass today. The same goes for the golem's flying scale and the wolf's crouch flag. Each is only ever set on a single instance.

I want a second test method that interleaves two entities of the same type. The boss case matters most. Two bosses are spawned at different x, 10.5 and 20.5, both with z 0.5. One is revealed twice and drawn, and should give the idle animation and a 0.85 shadow, as the hunting draw in the first test does. The other is drawn right after it and must still be the villager disguise. The revealed one is then set to `PHASE_NIGHTMARE` and drawn, expecting `geo/nightmare_wolf.geo.json`. The disguised one is drawn once more and must still be the villager. The first hunting draw is probably idle because the boss has not moved since it spawned. The first test shows that moving between draws is what gives walk, and here nothing moves.

For golems, one flies and one does not. The flying draw must give scaleY 3.2 and shadow 2.2. The grounded draw that follows must give scale 1 and shadow 0.7. For wolf players, one crouches and one stands. The crouching draw's model must have `field_3400` true, and the standing draw that follows must have it false. I read the flag right after each draw. The model object may well be shared, and a later draw could change it. That is the same reason the existing loop checks inside each pass.

The disguised checks repeat: villager class, same x as the boss, scaleY 1 and shadow 0.45. So do the grounded golem checks. I pull each into a small private helper, `assertDisguised` and `assertGolemGrounded`, and use them in both methods. Both helpers read `shadow`, so they must be called straight after the draw they check. The field's javadoc already requires that. Writing `assertDisguised(draw(disguised), disguised)` keeps it true, because the argument is evaluated before the helper body runs. In the first method, the villager block now calls `assertDisguised` and still asserts that `field_6012` of 7 was copied. That check is boss-specific, so it stays outside the helper.

The grounded golem helper asserts scaleX 1, scaleY 1 and shadow 0.7. The current golem block checks scaleX 1 and shadow 0.7. Its comment says flying raises scaleY to 3.2 "against 1 and 0.7 grounded", so asserting scaleY 1 when grounded only pins what that comment already states. Nothing gets looser: every assertion now in the villager and grounded golem blocks still runs, through the helpers or, for the `field_6012` check, beside them.

While I am at the golem I add the missing return path. After `setFlyingNow(true)` and the 3.2 / 2.2 checks, the test calls `setFlyingNow(false)` and draws again, expecting the grounded values. Today a renderer that latched the flying scale after the first flight would go unnoticed, because the test ends there.

Here is how one input behaves before and after. Take a KillerGolem renderer that keeps its last scaleY in a field and only updates it while flying. Today the first test draws the golem grounded, giving scaleX 1 and shadow 0.7, then flying, giving scaleY 3.2 and shadow 2.2, and passes. With the new landing check, the third draw returns scaleY 3.2 where 1 is expected, and the test fails. With the interleaved test, the grounded second golem drawn after the flying one shows the same fault.

A second example is a boss renderer that caches "revealed" on itself. Today it passes, because only one boss exists. Under the new test, the draw of the disguised boss right after the revealed one would carry the boss's own geo model and no `class_1646` entity, so `assertInstanceOf` fails.

The stalker, unknown and pig2 cases stay as they are. The test only has one observable state for each of them, so there is nothing to interleave. Adding `assertFalse` needs a new static import next to the existing assertion imports. The file header describes the test's shape, so I extend it. It now says that the helper also checks for exactly one recorded draw, and that a second test interleaves two entities per kind. Two spawns of the same type at different coordinates should be fine with `TestHost`, since `spawn` already takes free x and z, but that still has to be checked when the test runs.

@@ -1,13 +1,15 @@
 /*
  * Renders each mod entity through the client's dispatcher and checks the recorded draw: model,
  * texture, animation, scale, plus the shadow size the render call returns. Every draw goes through
- * one helper that also checks the matrix stack ends balanced. The boss is walked through its
- * states in order on one instance: disguised, after one forceReveal, after a second, moved, then
- * set to the nightmare phase.
+ * one helper that also checks the matrix stack ends balanced and that exactly one draw was
+ * recorded. The boss is walked through its states in order on one instance: disguised, after one
+ * forceReveal, after a second, moved, then set to the nightmare phase. A second test interleaves
+ * two entities of one kind so no renderer may carry one entity's state into the next.
  */
 package com.brirelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,14 +33,31 @@
     private float shadow;
 
     /**
-     * Uses a fresh matrix stack so depth 0 afterwards proves every push was popped; the last entry
-     * of drawn is the one this render added.
+     * Uses a fresh matrix stack so depth 0 afterwards proves every push was popped, and checks that
+     * the render added exactly one entry to drawn, which is the one returned.
      */
     private class_898.Drawn draw(class_1297 entity) {
         var matrices = new class_4587();
+        int before = dispatcher.drawn.size();
         shadow = dispatcher.render(entity, matrices);
         assertEquals(0, matrices.depth());
+        assertEquals(before + 1, dispatcher.drawn.size());
         return dispatcher.drawn.get(dispatcher.drawn.size() - 1);
+    }
+
+    /** A boss still in disguise draws as a villager at its own x, unscaled, with a 0.45 shadow. */
+    private void assertDisguised(class_898.Drawn drawn, BrireLiaEntity boss) {
+        assertInstanceOf(class_1646.class, drawn.entity());
+        assertEquals(boss.method_23317(), drawn.entity().method_23317());
+        assertEquals(1f, drawn.scaleY());
+        assertEquals(0.45f, shadow);
+    }
+
+    /** A golem on the ground draws at scale 1 on both axes with a 0.7 shadow. */
+    private void assertGolemGrounded(class_898.Drawn drawn) {
+        assertEquals(1f, drawn.scaleX());
+        assertEquals(1f, drawn.scaleY());
+        assertEquals(0.7f, shadow);
     }
 
     /** Each renderer draws its entity from the shipped files, with the scale, shadow and animation the code gives. */
@@ -49,11 +68,8 @@
         // place.
         boss.field_6012 = 7;
         var villager = draw(boss);
-        assertInstanceOf(class_1646.class, villager.entity());
-        assertEquals(boss.method_23317(), villager.entity().method_23317());
+        assertDisguised(villager, boss);
         assertEquals(7, villager.entity().field_6012);
-        assertEquals(1f, villager.scaleY());
-        assertEquals(0.45f, shadow);
         // After one forceReveal the draw pulses: scaleX stays in 0.92..1.08 but not 1, and scaleY
         // is its reciprocal, e.g. 1.05 gives about 0.952.
         boss.forceReveal();
@@ -96,11 +112,46 @@
         }
 
         KillerGolemEntity golem = host.spawn(BrireLiaMod.KILLER_GOLEM, 3, 3, class_3730.COMMAND);
-        assertEquals(1f, draw(golem).scaleX());
-        assertEquals(0.7f, shadow);
+        assertGolemGrounded(draw(golem));
         // Flying raises scaleY to 3.2 and the shadow to 2.2, against 1 and 0.7 grounded.
         golem.setFlyingNow(true);
         assertEquals(3.2f, draw(golem).scaleY());
         assertEquals(2.2f, shadow);
+        // Landing again must bring both back to the grounded values.
+        golem.setFlyingNow(false);
+        assertGolemGrounded(draw(golem));
+    }
+
+    /**
+     * Draws of two entities of one kind are interleaved, so a renderer that kept the last entity's
+     * phase, flight or crouch would draw the second one wrong.
+     */
+    @Test
+    void renderersKeepNoStateBetweenEntities() {
+        BrireLiaEntity revealed = host.spawn(BrireLiaMod.BRIRELIA, 10.5, 0.5, class_3730.field_16459);
+        BrireLiaEntity disguised = host.spawn(BrireLiaMod.BRIRELIA, 20.5, 0.5, class_3730.field_16459);
+        revealed.forceReveal();
+        revealed.forceReveal();
+        assertEquals("animation.codx_brirelia.idle", draw(revealed).animation());
+        assertEquals(0.85f, shadow);
+        assertDisguised(draw(disguised), disguised);
+        revealed.setPhase(BrireLiaEntity.PHASE_NIGHTMARE);
+        assertEquals(new class_2960("brirelia", "geo/nightmare_wolf.geo.json"), draw(revealed).model());
+        assertDisguised(draw(disguised), disguised);
+
+        KillerGolemEntity flying = host.spawn(BrireLiaMod.KILLER_GOLEM, 3, 3, class_3730.COMMAND);
+        KillerGolemEntity grounded = host.spawn(BrireLiaMod.KILLER_GOLEM, 6, 6, class_3730.COMMAND);
+        flying.setFlyingNow(true);
+        assertEquals(3.2f, draw(flying).scaleY());
+        assertEquals(2.2f, shadow);
+        assertGolemGrounded(draw(grounded));
+
+        // Each crouch flag is read right after its own draw, as the model may be shared.
+        WolfPlayerEntity crouched = host.spawn(BrireLiaMod.STEVE, 3, 3, class_3730.COMMAND);
+        WolfPlayerEntity standing = host.spawn(BrireLiaMod.STEVE, 6, 6, class_3730.COMMAND);
+        crouched.setTeabagging(true);
+        standing.setTeabagging(false);
+        assertTrue(((class_572<?>) draw(crouched).model()).field_3400);
+        assertFalse(((class_572<?>) draw(standing).model()).field_3400);
     }
 }
